The parent pocket-money screen fetches its records once, when it opens, and never again. If the request fails, or the server sends no pocket data, the parent sees an empty list with no explanation. The only trace is a log line. There is no way to retry short of leaving and reopening the screen. There is also no sign that anything is loading.

The screen should:
- show that a load is in progress;
- tell the parent when loading fails or there are no records;
- let them reload from the toolbar without starting overlapping requests;
- not deliver a late reply into a screen that has already been closed.

Today `onCreate` reads `puserid` from `ParentSession` and calls `viewParent` once. That method builds a Retrofit client, enqueues `authenticate(User_Id)`, and handles the reply in an anonymous callback.

A good reply becomes a fresh `PPockeMoneyAdapter` on `lst_viewparpocmoney`. Every other outcome only reaches logcat:
- A null body or a missing pocket array logs "No pocket money data in response: " plus the code, then returns.
- A transport failure logs `t.getMessage()` under "Error".

The method's own Javadoc admits that errors are logged, not shown to the user. From the parent's side, a failed load and a parent with no records look exactly alike: an empty list. Nothing on the screen starts another request.

I want four things, all on this screen's one job of fetching and listing pocket money:
- a visible loading state;
- user-facing messages for failure and for an empty result;
- a manual refresh;
- cleanup of the outstanding request when the activity goes away.

These belong together. A refresh button without feedback would be meaningless. Feedback without a refresh would leave the parent stuck.

For the refresh I add a toolbar action in `onCreateOptionsMenu`. I build it with `menu.add` and a `MENU_REFRESH` id rather than a menu resource, so the change stays inside the activity and needs no new layout or XML. `onOptionsItemSelected` routes that id to `viewParent(User_Id)` and lets everything else fall through to `super`.

A pull-to-refresh gesture would be nicer. But it would require wrapping the RecyclerView in a SwipeRefreshLayout in the layout file, which is out of scope here. The same goes for a progress bar view. For the loading indicator I use the action bar subtitle instead, set to "Loading..." while a request is in flight and cleared to null afterwards, through a small `setLoading` helper.

That helper depends on `getSupportActionBar()`, and here ordering matters. `onCreate` currently calls `viewParent` before `setSupportActionBar(toolbar)`. The first `setLoading(true)` would therefore find no action bar and silently do nothing. I move `setSupportActionBar` ahead of the request.

The existing comment about starting the request before `initViews` stays true. Retrofit still posts the reply to the main thread, which cannot run it until `onCreate` returns. By then `lst_viewparpocmoney` is assigned by `initViews`. I keep the null check on `getSupportActionBar()` in `setLoading` anyway, since the helper is called from callbacks too.

Overlapping requests are the next concern once a refresh exists. Each `viewParent` call builds its own client and enqueues independently, and every successful reply replaces the adapter. Two quick taps would fire two requests, and whichever finished last would win. The subtitle would also be cleared by the first reply while the second was still running.

I keep the in-flight `Call` in a `pendingCall` field. `viewParent` returns early, with a log line, when one is already pending. `onResponse` clears the field before doing anything else, and `onFailure` clears it once it has ruled out a cancelled call. This is simpler than cancelling the old call and starting a new one, and a second tap gains nothing over the request already running.

That same field enables the lifecycle cleanup. `onDestroy` cancels `pendingCall` if there is one. Without this, a slow reply could arrive after the activity is finished. It would then call `setAdapter` on a dead view hierarchy, and with the new code it would also try to show a Toast for a screen the parent has left.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` now checks `call.isCanceled()` first and returns quietly, with no Toast and no subtitle change. A real network failure still reaches the existing `Log.d("Error", t.getMessage())` line, unchanged. It now also clears the loading state and shows a Toast telling the parent to tap Refresh.

On the response side, the existing branch for a null body or null `getPpocket()` keeps its log line and still returns early. That leaves whatever the list showed before, which matters now that a refresh can fail after an earlier success. The branch also shows the same "Could not load pocket money. Tap Refresh to try again." message. I hold that text in a single `LOAD_ERROR` constant so the two failure paths say the same thing.

A successful reply with an empty array is different. The request worked and the parent simply has no records. The adapter is set as before, so any stale rows from an earlier load disappear. Then a short "No pocket money records found" Toast explains the empty screen.

I update the comment above the null check to mention the Toast. I rewrite the Javadoc of `viewParent`, because "errors are logged, not shown to the user" is no longer true. It also now needs to say that only one request runs at a time.

Two examples make the behaviour concrete.

First, suppose the server answers 404. Today `response.body()` is null, the code logs "No pocket money data in response: 404", and the screen stays blank with no explanation. With the new code:
- the subtitle is cleared;
- the same log line is written;
- the parent sees the LOAD_ERROR Toast;
- a tap on Refresh starts a new request, because `pendingCall` was already reset to null at the top of `onResponse`.

Second, suppose a 200 reply whose pocket array is empty. Today that gives an empty list indistinguishable from the 404 case. Now it gives an empty list plus the "No pocket money records found" Toast. If the parent taps Refresh twice in quick succession, the first tap enqueues a call and shows "Loading..."; the second finds `pendingCall` non-null and is ignored.

Nothing changes for other code. The activity is still launched by a plain Intent from `ParentPocketMoney`, and the instrumentation test launches it the same way. No public names are renamed. The request itself, its base URL and its single `User_Id` parameter stay as they are, so the server sees no difference. The unused `spntypeofmenu`, `typemenu` and `typeofmenu` fields stay untouched.

A test should pin down:
- a failing response leaves the subtitle null and does not clear the existing adapter;
- a second refresh while a call is pending does not enqueue another;
- finishing the activity cancels the outstanding call without a Toast.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already targets.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
 import com.renvenia.school.airsonenglishschool.R;
@@ -40,12 +43,16 @@
 
 public class ViewParentPocketMoney extends AppCompatActivity {
     private static final String TAG = "ViewParentPocketMoney";
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_ERROR = "Could not load pocket money. Tap Refresh to try again.";
 
     Spinner spntypeofmenu;
     private RecyclerView lst_viewparpocmoney;
 
     private PPockeMoneyAdapter adapter;
     private ArrayList<PocketMoney> data;
+    // The request currently in flight, or null when none is running.
+    private Call<Canteenresponse> pendingCall;
 
     private Tracker mTracker;
     private String name = "ViewParentPocketMoney Screen";
@@ -73,11 +80,12 @@
         HashMap<String, String> user = session.getParentDetails();
         User_Id = user.get("puserid");
 
+        // The action bar must exist before the first request so its loading subtitle can be shown.
+        setSupportActionBar(toolbar);
         // Starting the request before initViews works because Retrofit posts the reply to the main
         // thread, which cannot run it until onCreate returns, and by then lst_viewparpocmoney is
         // assigned.
         viewParent(User_Id);
-        setSupportActionBar(toolbar);
 
 
         initViews();
@@ -90,6 +98,42 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            viewParent(User_Id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the outstanding request so its reply does not reach a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "Loading..." under the toolbar title while a request is in flight and clears it
+     * afterwards.
+     */
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
     private void initViews()
 
     {
@@ -106,9 +150,14 @@
 
     /**
      * Each call builds its own Retrofit client for the server root plus "phpfiles/ver2/" and sends
-     * only the parent id; errors are logged, not shown to the user.
+     * only the parent id. Only one request runs at a time; a call made while another is still
+     * pending is ignored. Failures and empty replies are logged and also reported with a Toast.
      */
     private void viewParent(String User_Id) {
+        if (pendingCall != null) {
+            Log.d(TAG, "Pocket money request already in progress");
+            return;
+        }
 
         Retrofit retrofit =
                 new Retrofit.Builder()
@@ -119,28 +168,45 @@
         PocketMoneyViewApi TCONLINEADM = retrofit.create(PocketMoneyViewApi.class);
 
         Call<Canteenresponse> result = TCONLINEADM.authenticate(User_Id);
+        pendingCall = result;
+        setLoading(true);
 
         result.enqueue(new Callback<Canteenresponse>() {
             @Override
             public void onResponse(Call<Canteenresponse> call, Response<Canteenresponse> response) {
+                pendingCall = null;
+                setLoading(false);
 
                 Canteenresponse canteenresponse = response.body();
                 // A non-2xx reply gives a null body and a reply missing the pocket array gives
                 // null here; either way the HTTP code is logged, e.g. a 404 logs "No pocket money
-                // data in response: 404", and the list keeps whatever it showed before.
+                // data in response: 404", the user is told to retry, and the list keeps whatever
+                // it showed before.
                 if (canteenresponse == null || canteenresponse.getPpocket() == null) {
                     Log.d(TAG, "No pocket money data in response: " + response.code());
+                    Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Each successful reply replaces the adapter rather than updating the old one.
                 data = new ArrayList<>(Arrays.asList(canteenresponse.getPpocket()));
                 adapter = new PPockeMoneyAdapter(data);
                 lst_viewparpocmoney.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No pocket money records found",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
             @Override
             public void onFailure(Call<Canteenresponse> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setLoading(false);
                 Log.d("Error",t.getMessage());
+                Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
